In the pharmacist training list, a training item's parent name is only right if the channel's `cname` comes before its `subitems` in the XML. If the name comes after the items, every item in that channel ends up with no parent. If an earlier download stopped partway through a channel, the next load on the same runner can stamp items with the old channel's name.

Every item should carry the name of the channel that encloses it, wherever that name appears inside the channel and whatever happened on earlier loads. Screens group and look up items by that parent name, so a wrong or missing name misplaces them.

The runner builds `PalmTrainingTitleInfo` channels from a streamed XML document. Each channel holds a list of `PalmTrainingChildInfo` items, and each item records its channel's name through `setParent`. Today that name travels through the `tempCname` field. When the text of a `cname` element arrives, `parseItem` writes it both to `channel.setCname(value)` and to `tempCname`. When an `item` element ends, `endParseElement` calls `item.setParent(tempCname)`. When the channel ends, `tempCname` is cleared.

The weakness is timing. An item's parent is fixed the moment the item closes, using whatever `tempCname` holds at that instant. That only works if `cname` has already been read. The runner handles `cname`, `icon`, `descr`, `isfree` and `subitems` as siblings inside `channel` and never checks their order. So a channel written with its item list first and its name last is perfectly parseable, yet every item in it gets a null parent. The channel object still receives the correct name, so the data ends up internally inconsistent.

Take this input: a channel containing subitems with one item named A, followed by `cname` Herbs. Under the present lines, `tempCname` is null when A's end tag arrives, so A's parent is null. The name Herbs then reaches only the channel. Under the new lines, A is held until the channel closes, and then receives Herbs. Now reverse the order, with `cname` Herbs first and then the subitems. Both versions give A the parent Herbs, so documents that already parse correctly keep their result.

The second weakness comes from the runner being a long-lived object. The activities register a single `new Palm_GetPharmacistTrainingList()` with their event manager. The same instance, with its fields, probably serves every later `XML_GetPharmacistTrainingList` event from that screen. `onEventRun` replaces only `channels`. The open-element fields `channel`, `item`, `subitems` and `tempCname` are never reset between documents, and `startParseDoceument` is empty. If a previous load threw partway through a channel after its `cname`, the next load can start with `tempCname` still holding that old name. The first channel of the new document whose name comes late would then stamp its items with the previous document's channel name, which is worse than null.

The fix I want is to stop deciding the parent at the item's end tag. The only moment when a channel's name is certainly known is the channel's end tag. I will keep a per-channel list of finished items in a new private field, `channelItems`. It is created when a channel starts, an item is appended to it when the item ends, and at the channel's end every entry gets `setParent(tempCname)` before the channel is added to `channels`. `tempCname` stays as the holder of the current channel's name. It is now also cleared when a channel starts, so a channel never sees another channel's name even if the previous channel never closed.

One alternative the code suggests is to read the items back through the channel at its end, since `channel.setSubitems(subitems)` has already handed the list over. That would need a getter on `PalmTrainingTitleInfo` that this class does not use today, and I should not rely on it. It would also miss items from an earlier `subitems` block if a channel ever held two, because `setSubitems` replaces the list. Another alternative is to keep the `subitems` reference alive until the channel ends. But `subitems` is deliberately nulled at its own end tag so that a stray `item` outside a list is not attached to it. Overloading it would blur that role. A separate list keeps the current linking of items into `subitems` exactly as it is and only moves the moment the parent name is applied.

There are a few edge cases. An item that ends outside any channel has no `channelItems` list to join. For that case I keep today's behaviour and call `setParent(tempCname)` immediately, which outside a channel is normally null, exactly as now. A channel with no `cname` at all gives its items a null parent, the same as today. A channel with two `cname` elements gives the channel the last one through `setCname`, and with the new code the items get the same last value, which keeps the two consistent. The order of items inside `subitems` and the order of channels in `channels` are untouched, because items are still added to `subitems` at their own end tag.

For the reset, `startParseDoceument` gets a body that clears `channel`, `item`, `subitems`, `channelItems` and `tempCname`. I expect the base `XMLHttpRunner` calls it once per document before the element callbacks, as its name and empty override suggest. That still needs checking, but even if it were not called, the reset at channel start would keep names from crossing channels. I leave `channels` where it is, created in `onEventRun`, because that is the list handed back through `event.addReturnParam`, and its lifetime should not move.

The comments need to follow the change. The class header says the end callback links each finished piece into its parent, which remains true. It should now also say that parent names are applied when the channel closes. The Javadoc on `tempCname` currently says the name is copied into each item at its end tag and cleared at the channel's end. The first part becomes inaccurate and the second incomplete: it is now applied at the channel's end tag and cleared at the channel's start as well. The `cname` branch in `parseItem` gets a short note that items already finished pick the name up later.

Nothing visible to callers changes beyond the corrected parent values. `onEventRun` still returns one list of channels with the same items, tags "p", names, summaries, urls and free flags. The event code, the request and the public surface stay as they are.

A test should feed the callbacks directly. First, a channel whose `cname` follows its subitems, asserting every item's parent equals the channel name. Second, the usual order, asserting the result is unchanged. Third, two channels back to back where only the first has a `cname`, asserting the second channel's items stay null. Finally, one run abandoned after a `cname` followed by a fresh document starting with `startParseDoceument`, asserting no item in the fresh document inherits the abandoned name.

@@ -2,7 +2,8 @@
  * Fetches the pharmacist training page and assembles channels of training items, each item tagged
  * "p". The channel, item and subitems fields hold whatever element is open, so the start callback
  * creates them, the text callback fills them, and the end callback links each finished piece into
- * its parent and clears it.
+ * its parent and clears it. An item's parent name is applied only when its channel closes, because
+ * the channel's cname may come before or after its subitems.
  */
 package com.garbenor.dianxuntong.httprunner;
 
@@ -21,8 +22,13 @@
 	private PalmTrainingChildInfo item;
 	private ArrayList<PalmTrainingChildInfo> subitems;
 	/**
-	 * Copied into each item at its end tag; cleared at the channel's end so the next channel's
-	 * items cannot inherit this name.
+	 * Items finished inside the open channel, waiting for the channel's name to be applied as
+	 * their parent when the channel ends.
+	 */
+	private List<PalmTrainingChildInfo> channelItems;
+	/**
+	 * Copied into each item of the channel at the channel's end tag; cleared at the channel's start
+	 * and end so no other channel's items can inherit this name.
 	 */
 	private String tempCname;
 
@@ -40,6 +46,7 @@
 	protected void parseItem(String parent_tag, String value, String dUrl) {
 		if(parent_tag.equals("cname")){
 			channel.setCname(value);
+			// Items of this channel that have already ended pick this name up when the channel closes.
 			tempCname = value;
 		}else if(parent_tag.equals("icon")){
 			channel.setIcon(value);
@@ -66,11 +73,23 @@
 	@Override
 	protected void endParseElement(String currentTag, String dUrl) {
 		if(channel != null && currentTag.equals("channel")){
+			// The channel's name may come after its subitems, so parents are only filled in now,
+			// once the whole channel element has been read.
+			if(channelItems != null){
+				for(PalmTrainingChildInfo finished : channelItems){
+					finished.setParent(tempCname);
+				}
+			}
 			channels.add(channel);
 			channel = null;
+			channelItems = null;
 			tempCname = null;
 		}else if(item!=null && currentTag.equals("item")){
-			item.setParent(tempCname);
+			if(channelItems != null){
+				channelItems.add(item);
+			}else{
+				item.setParent(tempCname);
+			}
 			subitems.add(item);
 			item = null;
 		}
@@ -84,6 +103,8 @@
 	protected void startParseElement(String currentTag, String dUrl) {
 		if(currentTag.equals("channel")){
 			channel = new PalmTrainingTitleInfo();
+			channelItems = new ArrayList<PalmTrainingChildInfo>();
+			tempCname = null;
 		}else if(currentTag.equals("item")){
 			item = new PalmTrainingChildInfo();
 			// The "p" tag marks items from this list, where the diversity and regular runners use
@@ -96,6 +117,13 @@
 
 	@Override
 	protected void startParseDoceument(String dUrl) {
+		// A document that stopped partway through must not leave its open elements or channel name
+		// behind for the next one parsed by this runner.
+		channel = null;
+		item = null;
+		subitems = null;
+		channelItems = null;
+		tempCname = null;
 	}
 
 }
